The interstitial tests can only make both networks fill or both fail, so the common case where one network fails and the other fills is never exercised. Only a failed Facebook load is checked for falling back; a failed Google load is not. Modes 1 and 2 are only checked with an empty stored type, and offline only in mode 0. The native ad test never checks that the filled box stays visible, that reloading replaces the texts, or that a failure hides a box that was already filled. These paths should be covered.

The test class controls the fake ad networks through a few statics. `serve(boolean fill)` forwards the same value to both the Facebook and the Google `InterstitialAd.serve`, so every interstitial test runs in one of two worlds: both networks fill or both fail. `fallsBackOnceThenClearsFlags` uses the failing world to show that a failed Facebook load falls back to Google once, and `loadServed` uses the filling world to clear the flags. Nothing in between is reachable.

That in-between world is where the fallback matters in practice. When Facebook fails and Google fills, the code under test should end up with a loaded Google ad, the stored type set to google, and only the Facebook flag raised. With one shared boolean the test cannot ask for that. So I want `serve` to take the two networks separately. I keep the one-argument form and make it delegate with the same value twice. `reset` calls `serve(false)` and `loadServed` calls `serve(true)`, and both keep working unchanged. The parameter names must not shadow the statically imported `facebook` and `google` type constants, so I use `f` and `g`, as `show` already does.

Checking flags as two booleans gets wordy once there are four combinations. A small helper that returns "F" for the Facebook flag and "G" for the Google flag fits the file's style. `show` already squeezes a result into letters. With it, `serve(false, true)` followed by a Facebook load can be checked as `failed()` equal to "F". Under the present single switch, only "" or "FG" can ever come out. I leave the existing `assertTrue(isfacebookfailed && isgooglefailed)` alone. It is equivalent, and rewriting it adds nothing.

The fallback test only starts from Facebook. `loadgoogle` is called directly by `loadServed`, so it is a public entry point too, and its failure path deserves the same check. I add a mirror test. With nothing served, `loadgoogle` fails and probably falls back to Facebook, which also fails. The stored type should become facebook, both flags should be set, and `mInterstitialAd` should still be the object made before the looper ran. That last check is what "falls back once" means: the failed fallback must not bounce back and build another Google ad. A later `loadServed` must clear both flags, as in the Facebook-first case.

The partial-fill test covers both directions. With `serve(false, true)` and a Facebook load, I expect type google, flags "F", and a non-null `mInterstitialAd` that reports `isLoaded()`. Then I call `reset()` in the middle of the test to get fresh statics, a fresh activity and the Priority seed. With `serve(true, false)` and a Google load, I expect type facebook, flags "G", and a loaded `fbFullscreen`. Calling `reset` inside a test is fine because it is public and idempotent. It is also clearer than splitting the case into two nearly identical methods.

On the show side, the comment says modes 1 and 2 use one network only and leave the type alone. The assertions only try an empty type. An empty type cannot reveal whether the mode swaps it. Code that swapped facebook for google after a mode-1 show would still leave "" unchanged only if it never wrote, and a write of google would turn "G>g>" into "G>g>google". But a swap that only acts on a non-empty type passes today. So I add `show(1, facebook, "fg")` expecting "G>g>facebook" and `show(2, google, "fg")` expecting "F>f>google". Each picks a stored type that names the network the mode does not use, so a mode that obeyed the type instead of its fixed network would also fail.

Offline handling is only checked in mode 0, through `show(0, facebook, "fgx")` giving ">>facebook". The comment's claim that offline shows and reloads nothing reads as general. I add `show(1, "", "fgx")` and `show(2, "", "fgx")`, both expecting ">>". I also adjust the comment to say "in any mode" and "the stored type, empty or not", so it matches the new assertions.

The `show` helper needs no change. Its letter encoding already covers these cases. It also already re-serves both networks through `loadServed` on each call, so mode changes between calls start from loaded ads.

For the native ad, the present test builds a string from the four text views inline and asserts "ASBC". Then it serves a failure into a brand-new box and checks GONE. Three things are left open. First, the filled box is never checked for visibility. Code that filled the texts but then hid the box would pass. Second, loading twice into the same box is never tried. If the code inflated and appended a second ad layout instead of replacing the first, `findViewById` would still return the first layout's views, so serving "1", "2", "3", "4" and reading back "1234" tells the two apart. Third, a failure is only tried on a fresh box, whose visibility may never have been set. Hiding a box that a success had already shown is the more telling case.

To read the texts twice without copying the loop, I pull it into a static `texts(View box)` helper placed just above the test. It keeps the same id order, title, social context, body and call-to-action. The native test then reads: serve A, S, B, C, load, idle, expect "ASBC" and VISIBLE. Next serve 1, 2, 3, 4 into the same box and expect "1234". Next serve null into the same box and expect GONE. Last comes the existing fresh-box failure, kept as it was. I re-serve before each load instead of relying on the fake keeping its last value. That matches how the test already calls `NativeAd.serve((String[]) null)` explicitly before the failing load.

I also adjust the file's header comment. It says `serve` decides whether the next loads fill, and it should now say this can be set for both alike or for each network on its own. The comment in the native test is extended to describe the reload and the hide-after-fill cases.

Some expectations rest on behaviour I infer from the existing assertions rather than from the class itself. The type after a fallback that fills is one example: the failing case already lands on google, so the filling case probably does too. The Google-first mirror is another, since it probably follows the same path as the Facebook-first one. Those are exactly the points these tests are meant to pin down. If the class differs, the tests show it instead of silently passing.

No existing assertion is dropped or loosened. Every current case in `showsAndPreloadsNext` and in the native test keeps its exact expected string. The only restructuring is moving the text loop into a helper that produces the same string. The statics reset in `reset` is unchanged, and so are the Priority seed and the activity setup.

The new work covers six places. These are the header comment, the split `serve`, the flag helper beside `type()`, two new tests after the existing fallback test, the extra show assertions with their comment, and the reworked native test with its text helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the full-screen and native ads of AdsClassnewOne. serve decides whether the
- * next Facebook and Google interstitial loads fill, and NativeAd.serve decides the native ad's
+ * next Facebook and Google interstitial loads fill, both alike or each on its own, and
+ * NativeAd.serve decides the native ad's
  * texts or a failure. Each test starts and ends with these statics reset, ad mode 0 and a fresh
  * activity. show condenses one ShowADS call into a string, so each mode and ready-ad case fits in
  * one assertion.
@@ -43,8 +44,13 @@
     }
 
     static void serve(boolean fill) {
-        InterstitialAd.serve(fill);
-        com.google.android.gms.ads.InterstitialAd.serve(fill);
+        serve(fill, fill);
+    }
+
+    /** f decides the next Facebook load, g the next Google load. */
+    static void serve(boolean f, boolean g) {
+        InterstitialAd.serve(f);
+        com.google.android.gms.ads.InterstitialAd.serve(g);
     }
 
     static void idle() {
@@ -53,6 +59,11 @@
 
     String type() {
         return new PrefrenceADS(a).get_STRING(type, "");
+    }
+
+    /** The failure flags as letters: F for Facebook, G for Google. */
+    String failed() {
+        return (isfacebookfailed ? "F" : "") + (isgooglefailed ? "G" : "");
     }
 
     void loadServed() {
@@ -75,6 +86,41 @@
         // Once both loads fill, both failure flags are cleared.
         loadServed();
         assertFalse(isfacebookfailed || isgooglefailed);
+    }
+
+    @Test
+    public void googleFallsBackOnceThenClearsFlags() {
+        // The mirror of the case above: with nothing served, the Google load fails and falls back
+        // to Facebook, which also fails. The type becomes facebook, both flags are set, and no new
+        // Google ad object is made.
+        loadgoogle(a);
+        var g = mInterstitialAd;
+        idle();
+        assertEquals(facebook, type());
+        assertEquals("FG", failed());
+        assertSame(g, mInterstitialAd);
+        loadServed();
+        assertEquals("", failed());
+    }
+
+    @Test
+    public void fallbackFillsWhenOnlyTheOtherNetworkServes() {
+        // Facebook fails but Google fills: the fallback leaves a loaded Google ad, the type
+        // google, and only the Facebook flag set.
+        serve(false, true);
+        loadFacebookFullScreenAds(a);
+        idle();
+        assertEquals(google, type());
+        assertEquals("F", failed());
+        assertTrue(mInterstitialAd != null && mInterstitialAd.isLoaded());
+        reset();
+        // The mirror: Google fails and Facebook fills.
+        serve(true, false);
+        loadgoogle(a);
+        idle();
+        assertEquals(facebook, type());
+        assertEquals("G", failed());
+        assertTrue(fbFullscreen != null && fbFullscreen.isAdLoaded());
     }
 
     /** Ready ads r (f, g; x: offline): "shown>preloaded after dismiss>stored type". */
@@ -109,27 +155,47 @@
         assertEquals("G>f>facebook", show(0, google, "fg"));
         assertEquals("G>f>google", show(0, facebook, "g"));
         assertEquals("F>g>facebook", show(0, google, "f"));
-        // Modes 1 and 2 use only Google or only Facebook and leave the empty type alone; offline,
-        // nothing is shown or reloaded.
+        // Modes 1 and 2 use only Google or only Facebook and leave the stored type alone, empty or
+        // not, even when it names the other network; offline, nothing is shown or reloaded in any
+        // mode.
         assertEquals("G>g>", show(1, "", "fg"));
         assertEquals("F>f>", show(2, "", "fg"));
+        assertEquals("G>g>facebook", show(1, facebook, "fg"));
+        assertEquals("F>f>google", show(2, google, "fg"));
         assertEquals(">>facebook", show(0, facebook, "fgx"));
-    }
-
-    @Test
-    public void nativeAdFillsOrHides() {
-        var box = new LinearLayout(a);
-        // The four texts land in title, social context, body and call-to-action in that order,
-        // giving "ASBC"; a failed load hides the box.
-        NativeAd.serve("A", "S", "B", "C");
-        loadFacebookNativeAdWithMediaRound(box, a);
-        idle();
+        assertEquals(">>", show(1, "", "fgx"));
+        assertEquals(">>", show(2, "", "fgx"));
+    }
+
+    /** The title, social context, body and call-to-action texts in box, in that order. */
+    static String texts(View box) {
         String s = "";
         for (int id : new int[]{native_ad_title, native_ad_social_context, native_ad_body, native_ad_call_to_action}) {
             s += ((TextView) box.findViewById(id)).getText();
         }
-        assertEquals("ASBC", s);
+        return s;
+    }
+
+    @Test
+    public void nativeAdFillsOrHides() {
+        var box = new LinearLayout(a);
+        // The four texts land in title, social context, body and call-to-action in that order,
+        // giving "ASBC", and the box stays visible; a failed load hides the box.
+        NativeAd.serve("A", "S", "B", "C");
+        loadFacebookNativeAdWithMediaRound(box, a);
+        idle();
+        assertEquals("ASBC", texts(box));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // Loading again into the same box replaces the texts rather than adding a second ad.
+        NativeAd.serve("1", "2", "3", "4");
+        loadFacebookNativeAdWithMediaRound(box, a);
+        idle();
+        assertEquals("1234", texts(box));
+        // A failed load hides a box that an earlier load filled, as well as a fresh one.
         NativeAd.serve((String[]) null);
+        loadFacebookNativeAdWithMediaRound(box, a);
+        idle();
+        assertEquals(View.GONE, box.getVisibility());
         loadFacebookNativeAdWithMediaRound(box = new LinearLayout(a), a);
         idle();
         assertEquals(View.GONE, box.getVisibility());
